When the agreement check that follows a successful login fails, the login screen says nothing and shows no sign of work, so the user is left stuck without knowing why. When the server list cannot be loaded, only a short toast appears and the user has to work out how to ask again.

In both cases, show the reason in a prompt that stays up and offers to retry or cancel. Cancelling leaves the user on the login screen, and a failed check must never open the menu. Show progress while the check runs, and leave no dialog behind when the screen closes.

The gap is plainest in the callback that receives the PasswordConfig. Its onError body is empty, and handleResult acts only when getCode() is 0 and the data is present. Everything else falls out of the if with no else. The comment there admits it: the user stays on the screen with no message. Credentials are in hand at that point, so this is probably right after the server has accepted them, which makes the silence more confusing still.

The server list callback is better, but only a little. A network failure, a result other than 1 and a null result each end in showShortToast. The toast fades, and nothing on screen then offers to repeat the request. The network text even tells the user to retry after checking the connection, yet gives no means of doing so at that moment.

Both cases need the same thing: a message that stays until it is answered, with one button that repeats the exact request. I therefore want one small dialog helper that takes a text and a Runnable, plus two thin methods that supply the fallback text and the action. AlertDialog is already the type of the progressDialog field, so this brings in no new library, only the DialogInterface import for the button listener.

I consider simply putting a toast in the two silent places. That would explain the failure, but the user would have to submit the whole login again only because its second step failed. The callback still holds userName and pwd, so repeating just checkLoginProtocol is cheaper and loses nothing. Automatic retries are the other option, but they hide an outage and keep sending requests nobody asked for.

Take a check reply with code 500 and the message "系统繁忙". Under the present lines the condition is false, handleResult returns, and the screen looks as if the login had been ignored. Under the new lines the else branch sees a non-zero code and opens a prompt reading "系统繁忙" with 重试 and 取消. Pressing 重试 calls checkLoginProtocol again with the same userName and pwd; pressing 取消 only closes the prompt.

A null reply is worse today, because result.getCode() is called on it directly and throws a NullPointerException. The new condition tests for null first, so null goes to the else branch and the user reads the fallback "获取用户协议信息失败". A reply with code 0 but no data takes the same fallback. Its message probably describes a success, so displaying it as the reason for a failure would mislead.

What must not change is which replies let the user through. The condition still demands code 0 and data, and the branch that calls enterMainPage when there is no protocol object stays inside it. No failure path reaches enterMainPage, and cancelling does not either. The prompt only offers the same question to the server again, so an agreement that has to be displayed cannot be skipped this way.

For the server list, consider a result of 0 with the message "维护中". Today that text flashes past in a toast; afterwards it stands in the prompt, and 重试 runs fetchServerList once more. A null result keeps its current wording, "获取服务器列表失败", and the network text also stays as it is. If the server sends a failure with no message, that same list wording fills in, so the prompt does not open blank. The success branch, with its cached list and popup, is untouched.

The check should also show that it is working, because a retry that seems to do nothing would repeat the original problem. The list request already opens its progress dialog in onBefore, so I follow that pattern for the check, with the text "登录中..". Both onError and handleResult close it as their first step, which means the prompt, the menu or the agreement screen never appears with the spinner still on top.

Adding dialogs to late callbacks brings a risk of its own. A reply can arrive after the user has left, and showing a dialog on a finished activity normally throws a BadTokenException. I guard both the retry prompt and the check's progress dialog with one question: whether the activity is finishing or has been destroyed. I keep the destroyed state in a field set by onDestroy instead of calling isDestroyed(), because that method needs API 17 and I would have to check the minimum version first.

Closing the screen matters for dialogs that are already open too. UserAgreementActivity finishes this activity by class name, and a configuration change could also destroy it. onDestroy therefore closes the retry prompt and the progress dialog before calling super. Closing the progress dialog there also protects the check's callbacks, since a later dismissProgressDialog then finds a dialog that is no longer showing, instead of one whose window has gone.

Two prompts must not pile up. The list request can probably start again when the user returns to the screen, while an earlier prompt is still open. So its onBefore closes any open prompt, and the helper also closes the previous one before showing the next. The cost is that a list request can replace a prompt about the agreement check; the user can then submit again, so I accept one prompt at a time instead of a queue.

I let the back key close the prompt, which has the same effect as 取消, but a touch outside does not. A stray tap would otherwise bring back the very silence this is meant to remove. SplashActivity starts this screen with a plain intent, and nothing about how it is opened changes. The network text for the check comes from R.string.tip_network_exception through getString, so the helper only ever deals with strings.

Tests should pin the check first: an error, a null reply, a non-zero code and code 0 without data each show the prompt and start no menu, while code 0 with data and no protocol object still calls enterMainPage. They should also confirm that 重试 sends exactly one further request with the same credentials. For the list, each of the three failures should prompt and a result of 1 should not. Finally, a reply delivered after the activity is destroyed should show nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.norridex.duke.rmtmain.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +76,11 @@
     private String savedAccount;
     private String savedPassword;
     private AlertDialog progressDialog;
+    /**
+     * The most recent retry prompt, kept so that it can be closed from code.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed;
 
     final int defaultMode = 1;
     /**
@@ -232,11 +238,13 @@
                 if (!ObjTool.isNotNull(serverList)) {
                     showProgressDialog("获取服务器信息..");
                 }
+                // A new request makes any prompt that is still open obsolete.
+                dismissRetryDialog();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showShortToast("网络异常请，请检查网络后重试");
+                promptServerListRetry("网络异常请，请检查网络后重试");
             }
 
             public void handleResult(ListResult1<ServerBean> result, int id) {
@@ -248,10 +256,10 @@
                         CacheManager.getInstance(LoginActivity.this).putSerializable("serverList", (Serializable) serverList);
                         showServerPopup(serverList);
                     } else {
-                        showShortToast(result.getMessage());
+                        promptServerListRetry(result.getMessage());
                     }
                 } else {
-                    showShortToast("获取服务器列表失败");
+                    promptServerListRetry(null);
                 }
             }
 
@@ -363,13 +371,25 @@
             }
 
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The screen may already be closed when the check starts.
+                if (canShowDialog()) {
+                    showProgressDialog("登录中..");
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
+                dismissProgressDialog();
+                promptProtocolRetry(getString(R.string.tip_network_exception), userName, pwd);
             }
 
             public void handleResult(SingleResult<PasswordConfig> result, int id) {
-                // Only code 0 with data proceeds. Any other result, like onError, leaves the user
-                // on this screen with no message.
-                if (result.getCode() == 0 && ObjTool.isNotNull(result.getData())) {
+                dismissProgressDialog();
+                // Only code 0 with data proceeds. Any other result, like onError, keeps the user
+                // on this screen and offers to repeat the check.
+                if (result != null && result.getCode() == 0 && ObjTool.isNotNull(result.getData())) {
                     PasswordConfig.LoginProtocol loginProtocol = result.getData().getLoginProtocol();
                     if (ObjTool.isNotNull(loginProtocol)) {
                         // Display "1" routes to the agreement screen. The bundle carries the
@@ -390,6 +410,10 @@
                     } else {
                         enterMainPage(userName, pwd);
                     }
+                } else {
+                    // With code 0 the message does not describe a failure, so it is not shown.
+                    boolean rejected = result != null && result.getCode() != 0;
+                    promptProtocolRetry(rejected ? result.getMessage() : null, userName, pwd);
                 }
             }
         });
@@ -439,4 +463,64 @@
             progressDialog.dismiss();
         }
     }
+
+    private void promptServerListRetry(String message) {
+        showRetryDialog(ObjTool.isNotNull(message) ? message : "获取服务器列表失败", new Runnable() {
+            @Override
+            public void run() {
+                fetchServerList();
+            }
+        });
+    }
+
+    private void promptProtocolRetry(String message, final String userName, final String pwd) {
+        showRetryDialog(ObjTool.isNotNull(message) ? message : "获取用户协议信息失败", new Runnable() {
+            @Override
+            public void run() {
+                checkLoginProtocol(userName, pwd);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a retry and a cancel button; only one prompt is open at a time.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !screenDestroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies can still arrive after this point; they must not open a dialog any more.
+        screenDestroyed = true;
+        dismissRetryDialog();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
